On the home screen, the content is drawn behind the status and navigation bars, but only the space at the top is given back. On a phone in landscape the navigation bar can sit at the left or right edge, and there the home screen's content runs underneath it, so anything near that edge is covered or hard to tap. Keep the content clear of system bars at either side as well as at the top, including after the device is turned half round and in right-to-left languages. Portrait should look exactly as it does now.

The home screen asks for an edge-to-edge layout. The flags set on the content view include View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lets the content take up the area behind the navigation bar wherever that bar happens to be. Having asked for that space, the screen has to hand back whatever part of it the bars cover. Today it does so for the top through padding on the content, and for the bottom through a margin on the close-session button. Nothing here handles the left or the right.

That is enough in portrait, where the bars are at the top and the bottom. It is not enough on a phone in landscape with a button navigation bar, because the bar can then sit at a side edge. The system reports it as a left or right inset, and the present listener reads only systemWindowInsetTop. The side insets arrive and are ignored, so the content is laid out at full width and part of it ends up beneath the bar.

Take a landscape window with a top inset of 63 pixels, a right inset of 126 and a content view with no initial padding. The present listener sets the top padding to 63 and leaves the right padding at 0, so the last 126 pixels of the content lie under the bar. With the side insets counted, the padding becomes 0 at the left, 63 at the top and 126 at the right, and the children are laid out in what remains.

The smallest sound remedy is to let the same listener set three sides instead of one. It already receives the insets and already has the initial paddings, so neither a second listener nor any stored state is needed. Padding the container also treats everything inside it alike, so nothing laid out in it has to know which edge the bar is on.

The alternative is to inset each control separately, so that coloured strips could run on to the physical edge. I decide against it. It would need a listener or recorded starting values for several views, and some widgets do not treat added side padding as a plain reduction of their width. The button is a case in point: its bottom margin already depends on insets through addSystemWindowInsetToMargin, and another inset listener on it could easily displace that one. The top of the screen is already handled by padding the container, so doing the same for the sides keeps the behaviour consistent.

Direction needs care. The present call is updatePaddingRelative, which speaks of start and end. That does no harm while only the top is named, but insets describe physical edges of the window. If I passed the left inset as start, a right-to-left layout would put the padding on the right while the bar covers the left. So I use updatePadding, which takes left and right, and read the left and right values of the initial paddings to match. The mapping is then the same in every language.

A half turn from one landscape orientation to the other is the second case to get right. The bar may move from the right edge to the left, and the activity may well not be recreated for it, so the same view simply receives new insets. Since each pass starts from the initial padding and writes both sides, the example above goes from 126 at the right to 126 at the left and 0 at the right. Writing only the side with a non-zero inset would leave the old 126 behind and squeeze the content from both edges.

Starting from the initial padding matters for repeated passes too. If the content had 16 pixels of left padding of its own and a left inset of 126, the result is 142 however many times the insets are applied. When the bar leaves that side, the padding returns to 16 instead of dropping to 0. The listener already follows this rule for the top, and I extend it without altering it.

The bottom stays out of the content's padding on purpose. The button takes the bottom inset as a margin, and padding the container as well would probably lift the button twice and cut the pages off above the navigation bar. In portrait the side insets are normally 0, so the left and right paddings equal their initial values and the top is computed exactly as before. I expect no visible difference there.

The button's own call can stay as it is. With the bar at a side there is normally no bottom inset, so its bottom margin remains what the layout gives it, and the side padding of the content is what moves it away from the bar. This relies on the button being laid out inside the content view, which is probably so for a floating button next to a CoordinatorLayout, but it should be confirmed in the layout. I also want to check that neither list page adds side insets of its own, because the insets still travel on to the children and the space would then be counted twice.

Several comments stop being accurate once the sides are handled. The one beside the flags says the listener puts back the space at the top, and the one at the button speaks of the navigation bar as if it were always at the bottom. I correct both, and I describe in the file header and on edgeToEdge which inset goes where, since the split between padding and margin is the part someone is most likely to get wrong later.

A test should dispatch insets to the content view and read its padding. The useful cases are a right inset alone, a left inset alone, right followed by left on the same view, the same insets applied twice, and a left inset under a right-to-left layout direction. Each should give the initial padding plus the inset on the matching physical side, and a non-zero bottom inset should leave the content's bottom padding unchanged. A check by hand in both landscape orientations with button navigation would confirm that the tabs and the close-session button are fully reachable.

@@ -3,6 +3,10 @@
  * pager with a location list and a task list. A close-session button navigates to the
  * close-session destination. The button's visibility follows the fabVisibility of a FABVM shared
  * through the activity, so any screen holding that model can show or hide it.
+ *
+ * The content is drawn behind the system bars. The space they take at the top and at either side
+ * is given back as padding on the content; the space at the bottom is added to the margin of the
+ * close-session button instead.
  */
 package ru.evritia.agitator.ui.home
 
@@ -14,7 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.core.view.updatePaddingRelative
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.FragmentManager
@@ -83,22 +87,36 @@
         }
     }
 
+    /**
+     * Draws the content behind the system bars and keeps what it holds clear of them. The
+     * navigation bar is not always at the bottom: on a phone in landscape it can be at the left or
+     * the right, and turning the device half round can move it from one side to the other.
+     */
     private fun edgeToEdge() {
         requireView().findViewById<CoordinatorLayout>(R.id.content).apply {
-            // These flags let the content draw behind the status and navigation bars; the inset
-            // listener below then puts back the space at the top.
+            // These flags let the content draw behind the status and navigation bars, wherever
+            // those are; the inset listener below then puts back the space at the top and at the
+            // sides.
             systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             // Adding to the initial padding, not the current one, keeps the padding from growing
-            // each time insets are applied again.
+            // each time insets are applied again. It also brings a side back to its own padding
+            // once the navigation bar has moved away from it, so both sides are always set.
             doOnApplyWindowInsets { view, insets, initialState ->
-                // Add the top system inset to the view's initial top padding.
-                view.updatePaddingRelative(top = initialState.paddings.top + insets.systemWindowInsetTop)
+                // Insets belong to the physical left and right of the window, so the padding must
+                // too: start and end would swap the sides in a right-to-left layout. The bottom
+                // inset is left to the button's margin.
+                view.updatePadding(
+                    left = initialState.paddings.left + insets.systemWindowInsetLeft,
+                    top = initialState.paddings.top + insets.systemWindowInsetTop,
+                    right = initialState.paddings.right + insets.systemWindowInsetRight
+                )
             }
         }
-        // The bottom margin grows by the bottom system inset, so the button stays above the
-        // navigation bar.
+        // The bottom margin grows by the bottom system inset, so the button stays above a
+        // navigation bar at the bottom. A bar at a side is dealt with by the content's side
+        // padding, so no side margin is added here.
         requireView().findViewById<FloatingActionButton>(R.id.close_session_fab)
             .addSystemWindowInsetToMargin(bottom = true)
     }
